The bend on a page's edge always sits at the same height, no matter where the user is dragging. The control-point height is one value shared by every SideDragLayout, and at its default of 0 the curve bulges a quarter of the way down. A host should be able to pass the touch height along with the drag state, so that each page's bend centres on the finger as far as the page allows. A bend already on screen should glide to a new height, not jump. The host also needs a way to return to the shared height. Pages given no touch height must draw as they do today.

Both curve branches in dispatchDraw take the y of their control point from curveHeight, a static field that starts at 0. Nothing in a single view can shift its own bend up or down. A host that writes the field moves the bend of every page at once, including pages that have nothing to do with the current touch.

The default also gives a result that is easy to misread. A quadratic curve does not pass through its control point. The edge runs from the bottom of the view to the top, so halfway along it sits at a quarter of the view height plus half the control-point height. That is also where it bends furthest, in both directions of the bend. In a view 800 high with curveHeight 0, the middle of the bulge is at y 200. A user dragging at y 600 sees the page swell far above the finger.

The smallest step would be to make curveHeight an instance field. I don't want that, because the field is public and static, and other code may write it through the class name. Turning it into an instance member would break such code at compile time. So the shared value stays as the fallback, and each view gets an optional height of its own on top of it.

The next question is who supplies the touch. The view could watch its own touch events, but a page inside a swiping container probably stops receiving them once the container takes over the drag, and the neighbouring page never gets them at all. The drag offset and progress already arrive from outside through setTouchState, so the touch height belongs in the same call. I add a three-argument form that records the height and then calls the two-argument one. The existing signature keeps working, and I know that MusicActivity checks its views for SideDragLayout, so it is probably the caller that would adopt the longer form.

I take the value as a touch position in the view's own coordinates, not as a control-point height. Passing the raw touch through as the control point would be wrong by the curve's arithmetic: with height 800 and touch 600, the middle would land at 200 plus 300, which is 500. Solving for the control point gives twice the touch minus half the height. For a touch at 400 that is 400, and the middle lands at 400. For a touch at 600 it gives 800, and the middle lands at 600.

Near the ends the formula leaves the view. A touch at 100 asks for a control point at minus 200, which would pull the curve above the top edge before it returns to its end point. I hold the control point between 0 and the view height, so that touch gives 0 and the middle stays at 200. The consequence is that the bend can centre anywhere between one and three quarters of the height and stops there for touches further out. For a single quadratic segment that is a fair limit. Going closer to the corners would need a different curve shape, and nothing here calls for one.

Then there is the jump. If the bend is visible at 200 and a new touch arrives at 600, drawing the new target at once makes the edge snap across the page. I keep the height in use in bendHeight and let each clipped frame cover a quarter of the remaining distance, asking for another frame while at least one pixel of control height is left. With height 800, a control point at 0 and a touch at 400, the first frames use 100, then 175, then 231.25. The middle of the bulge moves through 250, 287.5 and about 316 on its way to 400. The distance shrinks by a fixed ratio, so the motion always ends, and the last fraction of a pixel is taken in one step.

I considered a ValueAnimator for this. During a drag the target changes with almost every call, so the animator would be restarted constantly and would also need cancelling when the view goes away. A step taken while drawing has no such lifetime: if the view is not drawn, nothing runs. The price is that the speed follows the display's frame rate, which I accept for a short visual settle.

Gliding only makes sense when there is something on screen to glide from. If the previous state has zero progress, or its offset is not strictly between -1 and 1, there is no bend to see. In that case setTouchState puts bendHeight straight on the target before storing the new state, so a fresh drag opens its bulge at the finger and does not slide in from wherever the last one ended. Doing this in the two-argument form covers both entry points, because the longer form sets the touch height first and then delegates.

Zero progress needs care for another reason. Clipped frames with zero progress are counted in idleFrames, and its comment says nothing resets it. If the glide kept asking for frames then, it would push that count up without any visible effect. So with zero progress the height goes directly to its target and no further frame is requested. The bend has no width in that state, and the control height makes no difference to the edge anyway.

A view that has never been given a touch height must not change. There the target is curveHeight, the moving flag is false, and each clipped frame copies curveHeight into bendHeight and uses it. A write to the static field between two frames takes effect in the next one, exactly as it does now. The debug line in dispatchDraw prints the height that is really used, which for such a view is still curveHeight.

Once a height has been passed, later two-argument calls keep it. That suits the settling phase after the finger lifts, where a host may still have offset and progress to report but no touch. It also means a way back is needed, so clearTouchHeight drops the view's own value, and a visible bend glides back to the shared height by the same steps.

The layout size matters too, since the target is derived from the measured height. If a view shrinks from 800 to 400 halfway through a glide, bendHeight could still hold 700, which lies below the new bottom edge. When onLayout reports a change I stop the glide, and the next clipped frame takes the target computed for the new size. The touch position itself stays, and the same limits keep its control point inside the view.

Tests should pin the target arithmetic at height 800: touches at 100, 400 and 700 give control heights 0, 400 and 800. They should check that a visible bend starting from 0 towards 400 draws with 100 first, and that a bend opening from zero progress draws at 400 at once. Another case should confirm that a view using only the two-argument call follows curveHeight after the field is rewritten, while a neighbour with its own touch height does not. A last one should cover clearing the height and changing the size during a glide.

@@ -3,7 +3,8 @@
  * a drag progress value, and its direction is latched from changes in the drag offset.
  * setTouchState stores offset and progress and requests a redraw, and dispatchDraw builds the path
  * from them before drawing children. Clipping applies only while the offset is strictly between -1
- * and 1.
+ * and 1. The bend sits at the shared curveHeight until setTouchState is given a touch height; from
+ * then on it centres on that touch, moving there over several frames if it is already on screen.
  */
 package tws.iflytek.ui.releax;
 
@@ -25,8 +26,9 @@
     public static String TAG = "SideDragLayout";
     public Paint paint;
     /**
-     * Static, so every instance shares one control-point height; 0 puts the curve's control point
-     * on the top edge.
+     * Static, so every instance without a touch height of its own shares one control-point height;
+     * 0 puts the curve's control point on the top edge, which centres the bend a quarter of the way
+     * down.
      */
     public static float curveHeight=0f;
     public float dragOffset = 0;
@@ -36,6 +38,23 @@
      * Counts clipped frames drawn with zero progress; nothing here resets it.
      */
     public int idleFrames = 0;
+    /**
+     * Share of the remaining distance the bend covers in each frame while it moves to a new height.
+     */
+    private static final float BEND_STEP = 0.25f;
+    /**
+     * Height of the touch the bend centres on, in this view's coordinates; NaN means there is none
+     * and curveHeight applies.
+     */
+    private float touchHeight = Float.NaN;
+    /**
+     * Control-point height the next clipped frame starts from.
+     */
+    private float bendHeight = 0;
+    /**
+     * True while the bend may still be on its way to a new height.
+     */
+    private boolean bendMoving = false;
     public SideDragLayout(Context context) {
         this(context, null);
     }
@@ -69,8 +88,14 @@
      * toward lower values selects the right-hand curve, and leaving the area near -1 toward higher
      * values selects the other; in between, the last choice stays. Example: moving from -0.02 to
      * -0.1 sets fromRight to true.
+     * A touch height passed in an earlier call stays in force.
      */
     public void setTouchState(float pos,float pro) {
+        // With no bend on screen there is nothing to move from, so the next bend starts in place.
+        if(!isBent()){
+            bendHeight = targetBendHeight();
+            bendMoving = false;
+        }
         AppLogger.logDebug(TAG,"setTouch:pos:"+dragOffset+",pro:"+pro);
         if(dragOffset<=0&&dragOffset>=-1){
             if(dragOffset>-0.05&&dragOffset>pos){
@@ -83,6 +108,26 @@
         AppLogger.logDebug(TAG,"setTouch:"+dragOffset+","+fromRight);
         dragOffset = pos;
         progress = pro;
+        postInvalidate();
+    }
+
+    /**
+     * Same as setTouchState(pos, pro), and also centres the bend on touchY, given in this view's
+     * coordinates. A bend already on screen moves there over several frames. Example: in a view 800
+     * high, touchY 400 centres the bend at 400 and touchY 100 centres it at 200, the upper limit.
+     */
+    public void setTouchState(float pos,float pro,float touchY) {
+        touchHeight = touchY;
+        bendMoving = true;
+        setTouchState(pos, pro);
+    }
+
+    /**
+     * Drops this view's own touch height, so that the bend goes back to the shared curveHeight.
+     */
+    public void clearTouchHeight() {
+        touchHeight = Float.NaN;
+        bendMoving = true;
         postInvalidate();
     }
 
@@ -99,7 +144,8 @@
             // The bend reaches at most a quarter of the width. Example: width 400 and progress 0.5
             // give a bend of 50 px.
             float mWidth = this.getMeasuredWidth() / 4.0F;
-            AppLogger.logDebug(TAG, fromRight + "，" + mWidth + ", " + progress+","+curveHeight);
+            float controlHeight = nextBendHeight();
+            AppLogger.logDebug(TAG, fromRight + "，" + mWidth + ", " + progress+","+controlHeight);
             if (progress == 0) {
                 idleFrames += 1;
             }
@@ -111,7 +157,7 @@
                 // The right edge runs from bottom to top through a control point progressWidth
                 // beyond the width, bowing outward. With width 400 and bend 50, its middle reaches
                 // x 425.
-                path.quadTo(getMeasuredWidth() + progressWidth, curveHeight, getMeasuredWidth(), 0);
+                path.quadTo(getMeasuredWidth() + progressWidth, controlHeight, getMeasuredWidth(), 0);
                 path.lineTo(getMeasuredWidth(), 0);
                 path.lineTo(0, 0);
             } else {
@@ -122,7 +168,7 @@
                 // sits at the width, so the edge bows back toward it. With 400 and 50, the ends
                 // are at 450 and the middle at 425.
                 path.lineTo(getMeasuredWidth() + progressWidth, getMeasuredHeight());
-                path.quadTo(getMeasuredWidth(), curveHeight, getMeasuredWidth() + progressWidth, 0);
+                path.quadTo(getMeasuredWidth(), controlHeight, getMeasuredWidth() + progressWidth, 0);
                 path.lineTo(0, 0);
             }
             path.close();
@@ -137,6 +183,44 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * True if the current state gives a curved edge rather than a straight or unclipped one.
+     */
+    private boolean isBent() {
+        return progress != 0 && dragOffset < 1 && dragOffset > -1;
+    }
+
+    /**
+     * Control-point height that puts the middle of the curve at the touch. Halfway along, the curve
+     * is at a quarter of the view height plus half the control-point height, and it bends most there.
+     * The control point stays between the top and bottom edges so that the curve does not leave the
+     * view, which keeps the middle between one and three quarters of the height.
+     */
+    private float targetBendHeight() {
+        if (Float.isNaN(touchHeight)) {
+            return curveHeight;
+        }
+        float height = getMeasuredHeight();
+        return Math.max(0, Math.min(height, 2 * touchHeight - height / 2));
+    }
+
+    /**
+     * Control-point height for the frame being drawn. Asks for another frame while the bend is
+     * still on its way. With zero progress the height cannot be seen, so it is reached at once.
+     */
+    private float nextBendHeight() {
+        float target = targetBendHeight();
+        float rest = target - bendHeight;
+        if (bendMoving && progress != 0 && Math.abs(rest) >= 1) {
+            bendHeight += rest * BEND_STEP;
+            postInvalidateOnAnimation();
+        } else {
+            bendHeight = target;
+            bendMoving = false;
+        }
+        return bendHeight;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -147,6 +231,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // A height reached under the old size may lie outside the new one, so do not start from it.
+            bendMoving = false;
+        }
     }
 
  }
